The notice adapter that both the interaction notice screen and the turn-over notice screen use has no way to tell its owner that a row was tapped. An activity that wants to open the post, comment or turn-over behind a notice would have to reach into each holder or work out the row type again from the bean's extras, repeating the adapter's JSON logic. The owning activity should be able to register for row taps and get the tapped notice, its current position and the type the adapter resolved for it. Rows must keep behaving as they do today when nobody registers.

The adapter turns each NoticeBean into one of three holders. getItemViewType reads the "interaction" extra as JSON and returns its operaType. It returns 5 when only a "turnOver" extra exists, and it returns 0 when parsing fails or the extra is empty. onCreateViewHolder maps 1 and 2 to the like/vote holder, 5 to the turn-over holder, and everything else to the comment holder. onBindViewHolder only calls holder.setData with the bean at that position. Nothing in the adapter reports a tap back to the activity. Both activities create the adapter with `new InteractionNoticeAdapter(this)` and hand it a list through setmData, so the adapter is the natural place to offer that hook.

Working out the row type outside the adapter would mean duplicating the Gson parse and the turnOver fallback. The adapter has already done that work and RecyclerView keeps the result: every ViewHolder knows its getItemViewType(). So the callback can pass the notice, its adapter position and the resolved view type at almost no cost. The 5 used for turn-over rows is a code the adapter invents, not one that comes from the server. A caller comparing against it needs a name, so I make it a public constant, TYPE_TURN_OVER, with the same value 5. I use it in both the switch case and the early return in getItemViewType. The operaType values stay raw numbers. They come from the server, and I do not want to guess names for codes such as 3 that the adapter only routes to the comment layout.

For the callback I use a small nested interface, OnNoticeClickListener, with one method onNoticeClick(NoticeBean, int position, int viewType), plus a setter setOnNoticeClickListener. I considered passing the whole holder back instead. That would expose holder internals to the activities and tie them to NoticeBaseHolder, when all they need is which notice was tapped and what kind it is.

The main risk is the existing holders. They probably may set their own click handling on itemView inside setData. I still have to check that, but the adapter must not assume they don't. If onBindViewHolder always called setOnClickListener, even with null, it would wipe out whatever a holder installed. Android also marks a view clickable when setOnClickListener is called, even with a null listener, so rows would start swallowing touches. So the adapter touches itemView only when a listener is registered. It does so after setData, so a caller who explicitly registers gets the taps. With no listener, binding does exactly what it does today: it just calls setData.

Inside the click handler I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens. Rows can shift between binding and tapping, and getItemId already returns the raw position, which is only meaningful while the order holds. The handler returns early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. It also returns early when mData is null or the position is past the end, which can happen if the caller swapped the list through setmData and has not notified yet. Finally, it checks the listener again at click time. Someone may clear it with null while views still hold the old handler, and then taps should just be ignored rather than throw. The holder parameter of onBindViewHolder becomes final so the anonymous handler can read it. That does not change the override signature.

Take a row whose "interaction" extra is {"operaType":2}. Today getItemViewType returns 2, the like/vote holder is used, and a tap reaches the adapter's owner only if the holder itself wires something up. With the listener registered, a tap calls onNoticeClick with that bean, its current position, say 0, and viewType 2. Now take a row that has no "interaction" extra but does have "turnOver". getItemViewType returns TYPE_TURN_OVER, which is still 5, so the turn-over holder is chosen exactly as before, and a tap delivers viewType 5. The caller can compare that with InteractionNoticeAdapter.TYPE_TURN_OVER. A row whose interaction extra fails to parse still falls back to 0 and the comment layout, and it reports 0.

The comment above the switch says unknown codes such as 4 fall through to the comment holder. That stays true, because only the literal 5 becomes a constant of the same value. The class comment still correctly describes setData and setmData. I add one sentence there pointing readers to the new tap hook, and the setter's javadoc warns that registering after rows are bound only affects rows bound from then on. Rows already on screen get the handler when they are next bound, so a caller who registers late should notify the adapter. Both activities set the data and presumably notify afterwards, so registering before setmData avoids the issue entirely.

Nothing that callers use today changes. The constructor, setmData, getItemCount, getItemId and the view-type codes all keep their values and behaviour. The new members are purely additive, so both activities compile unchanged and keep today's behaviour until they opt in. No new import is needed: View, RecyclerView and NoticeBean are already imported, and View.OnClickListener is reached through View.

A test should pin down a few things. With no listener registered, binding leaves the itemView's click listener exactly as the holder left it, and the view is not made clickable by the adapter. With a listener registered, a tap on a turn-over row reports viewType 5 and the matching bean. A tap on a row with operaType 2 reports 2. After the list is shortened without a notify, a tap on a stale row reports nothing rather than throwing IndexOutOfBoundsException. Clearing the listener with null must make later taps silent.

I also thought about long-press support for deleting notices. That is a separate interaction with its own semantics, and neither screen shows a need for it yet, so this change stays with plain taps.

@@ -23,13 +23,21 @@
  * getItemViewType reads the "interaction" extra as JSON and uses its operaType, returns 5 when
  * only a "turnOver" extra exists, and otherwise falls back to 0. onCreateViewHolder maps those
  * codes to holders, and onBindViewHolder hands the bean to the holder's setData. The list is
- * supplied by setmData, and the caller must notify the change.
+ * supplied by setmData, and the caller must notify the change. Taps on rows can be observed through
+ * setOnNoticeClickListener; without a listener the adapter leaves row click handling to the holders.
  */
 public class InteractionNoticeAdapter extends RecyclerView.Adapter<NoticeBaseHolder> {
+
+    /**
+     * View type used for rows that carry only a "turnOver" extra. Operation types parsed from the
+     * "interaction" extra are used as view types unchanged.
+     */
+    public static final int TYPE_TURN_OVER = 5;
 
     private final LayoutInflater inflater;
     private Activity mActivity;
     private List<NoticeBean> mData;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public InteractionNoticeAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +59,7 @@
             case 2:
                 holder = new NoticeLikeOrVoteHolder(mActivity, createHolder(parent, R.layout.notice_like_vote_holder));
                 break;
-            case 5:
+            case TYPE_TURN_OVER:
                 holder = new NoticeTurnOverHolder(mActivity, createHolder(parent, R.layout.notice_turnover_holder));
                 break;
         }
@@ -76,7 +84,7 @@
                 operaType = interactionExt.getOperaType();
             }else{
                 if(mData.get(position).getExtra("turnOver")!=null){
-                    return 5;
+                    return TYPE_TURN_OVER;
                 }
             }
         }catch (Exception e){
@@ -102,11 +110,47 @@
 
 
     @Override
-    public void onBindViewHolder(NoticeBaseHolder holder, int position) {
+    public void onBindViewHolder(final NoticeBaseHolder holder, int position) {
         holder.setData(mData.get(position));
+        // Only take over the row's click handling when a listener is registered, so rows keep
+        // whatever the holder set up on its own otherwise.
+        if (mOnNoticeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnNoticeClickListener == null || mData == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnNoticeClickListener.onNoticeClick(mData.get(adapterPosition), adapterPosition,
+                            holder.getItemViewType());
+                }
+            });
+        }
     }
 
     public void setmData(List<NoticeBean> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Registers a callback for taps on notice rows. Pass null to stop delivering taps. Rows already
+     * bound only pick up a newly registered listener when they are bound again, so register before
+     * the data is set or notify the adapter afterwards.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
+
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the tapped row's bean
+         * @param position the row's current adapter position
+         * @param viewType the row's view type: the operaType from the "interaction" extra,
+         *                 {@link InteractionNoticeAdapter#TYPE_TURN_OVER} for turn-over rows, or 0 as fallback
+         */
+        void onNoticeClick(NoticeBean notice, int position, int viewType);
+    }
 }
